The fluent row holder covers text, text color, images, background, GONE visibility, listeners and tags. Many ordinary row tasks still fall outside it: setting text from a string resource, setting a hint or a Drawable, hiding a child while keeping its space, changing alpha, toggling enabled, selected or checked, driving a progress or rating bar, and storing a keyed tag. Adapters have to fall back to findView, casts and separate statements for these, which breaks the chain. The holder should cover these common properties with the same chaining, per-child style as the existing setters.

Each setter in the holder looks a child up through findView, sets one property and returns this, so an adapter can bind a row in one chained expression. The adapters in the program use it that way. They call setText4 for titles and counts, setVisible to collapse optional views and setOnClickListener3 to wire buttons. They also drop down to findView and cast, for example to reach an ImageView or to attach a listener by hand.

The set of properties is narrow. Text can only be set from a CharSequence, String or Spannable. A string resource id cannot go through setText4 or setText, because an int is neither a CharSequence nor a String, so the call does not compile. Callers have to resolve the resource first through a context they may not have at hand. The TextView can do that itself, since setText with an int resolves against the view's own context.

Visibility has one form. setVisible maps true to VISIBLE and false to GONE, and its comment says on purpose that a hidden view takes no space. Many row layouts need the other behaviour, where a badge or an icon is hidden but the row keeps its shape. Today that needs findView plus setVisibility(View.INVISIBLE). I keep setVisible exactly as it is and add a separate INVISIBLE-based setter. I also extend its comment to point at that setter, so nobody changes GONE to INVISIBLE in place and breaks the callers that count on the collapse. ConversationAdapter's unread counter and HotelSearchAdapter's distance field both rely on setVisible, and they keep getting GONE for false.

The other gaps are state properties that rows commonly toggle: enabled, selected, checked on a CheckBox or Switch, and alpha for dimmed items. The image side has the same gap. There are setters for a resource id and for a Bitmap, but none for a Drawable, which is what a tinted or generated image usually is. The TextView side has a color setter but no hint setter. For progress and rating bars there is nothing at all.

I want the new setters to follow the existing pattern exactly. Each one is a public method taking the view id first, casting through findView's unchecked generic to the widget type it needs, setting one property and returning this. I avoid suffixed names like setText4 for the new members. No existing member shares these names, so plain names such as setTextRes, setHint, setImageDrawable, setAlpha, setInvisible, setEnabled, setSelected, setChecked, setProgress, setMax and setRating read naturally in a chain. The one exception is the keyed tag. It is the same concept as setTag2, so I make it an overload of setTag2 with a key parameter. The existing two-argument setTag2 keeps its behaviour and its comment.

For the string resource I use the name setTextRes rather than overloading setText with an int. An int overload of setText next to setText(int, String) is easy to misread. It would also let a stray int such as a count silently become a resource lookup, which then throws a resource-not-found error at runtime. A distinct name makes the intent explicit, and I mark the parameter @StringRes so lint flags a plain number. That adds an import of StringRes beside the existing IdRes and DrawableRes ones.

For checked state I cast to the Checkable interface rather than to CompoundButton. CheckBox, Switch, RadioButton and CheckedTextView all implement Checkable, and CheckedTextView is not a CompoundButton. The documented generic on findView is T extends View, so I take the view as a View and cast it to Checkable explicitly instead of relying on an intersection type inference. A non-checkable child then throws ClassCastException at that line. That matches what findView already documents for a type mismatch.

The progress and rating setters cast to ProgressBar and RatingBar. RatingBar extends ProgressBar, so setProgress and setMax also work on a rating bar, and setRating takes a float as RatingBar does. Those need imports of ProgressBar, RatingBar and Checkable next to ImageView and TextView, and Drawable next to Bitmap.

For the keyed tag I pass the key straight to View.setTag(int, Object). The platform requires that key to be an application resource id and throws IllegalArgumentException otherwise. I state that in the comment rather than guarding against it, because the platform error is already clear. I also keep the existing note that the tag goes on the child and not on the row, since that holds for the keyed form too.

Edge cases follow the existing setters. A missing id makes findView return null, so the setter throws NullPointerException. setImageDrawable with null clears the image, as ImageView does. setVisible and setInvisible write the same property, so the later call in a chain wins. That is worth knowing but needs no extra handling. Recycling is a concern only in the usual sense: a row that sets enabled or checked for one item has to set it for every item. These setters make that a cheap, chainable call.

Two examples show the difference. Take holder.setVisible(R.id.tv_distance, false). Today and afterwards it yields GONE, and the surrounding views close the gap. With the new setter, setInvisible(R.id.tv_distance, true) yields INVISIBLE and the gap stays, and setInvisible(R.id.tv_distance, false) yields VISIBLE. Second, binding a title from a string resource today means something like holder.setText4(R.id.tv_title, context.getString(R.string.x)). Afterwards it is holder.setTextRes(R.id.tv_title, R.string.x), and the TextView resolves the string against its own context, giving the same displayed text without a context parameter.

The header comment lists which setters exist, so I update it to name the new property groups: hint, drawable, enabled, selected, checked, alpha, progress and rating. Otherwise the comment would understate the class. Nothing about loadImage, findView's caching or the existing setters changes.

A test, most likely Robolectric with a small inflated layout, should pin these down. setInvisible with true leaves INVISIBLE and with false leaves VISIBLE, while setVisible with false still leaves GONE. setChecked works on a CheckBox and on a CheckedTextView, and throws ClassCastException on a plain TextView. setTextRes shows the resolved string. The keyed setTag2 is readable through getTag(key) and leaves getTag() untouched. setProgress and setRating land on the bar's values, and every new setter returns the same holder instance so chains keep working.

@@ -1,20 +1,25 @@
 /*
  * Wraps a row view with a per-id cache of its children, plus chaining setters that each look a
- * child up through the cache, set one property and return the holder. Text, color, image,
- * visibility, listener and tag setters act on the child with that id. The two loadImage overloads
- * hand a URL or path to Glide.
+ * child up through the cache, set one property and return the holder. Text, hint, color, image,
+ * drawable, visibility, enabled, selected, checked, alpha, progress, rating, listener and tag
+ * setters act on the child with that id. The two loadImage overloads hand a URL or path to Glide.
  */
 package app.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -61,6 +66,15 @@
 	}
 
 	/**
+	 * resId is a string resource id; the TextView resolves it against its own context.
+	 */
+	public FluentViewHolder setTextRes(int viewId, @StringRes int resId) {
+		TextView view = findView(viewId);
+		view.setText(resId);
+		return this;
+	}
+
+	/**
 	 * color is a packed color value, not a resource id.
 	 */
 	public FluentViewHolder setTextColor2(int viewId, int color) {
@@ -69,9 +83,24 @@
 		return this;
 	}
 
+	public FluentViewHolder setHint(int viewId, CharSequence hint) {
+		TextView view = findView(viewId);
+		view.setHint(hint);
+		return this;
+	}
+
 	public FluentViewHolder setImageResource2(int viewId, int drawableId) {
 		ImageView view = findView(viewId);
 		view.setImageResource(drawableId);
+		return this;
+	}
+
+	/**
+	 * A null drawable clears the image.
+	 */
+	public FluentViewHolder setImageDrawable(int viewId, Drawable drawable) {
+		ImageView view = findView(viewId);
+		view.setImageDrawable(drawable);
 		return this;
 	}
 
@@ -112,6 +141,15 @@
 		return this;
 	}
 
+	/**
+	 * alpha runs from 0 (fully transparent) to 1 (fully opaque).
+	 */
+	public FluentViewHolder setAlpha(int viewId, float alpha) {
+		View view = findView(viewId);
+		view.setAlpha(alpha);
+		return this;
+	}
+
 	public FluentViewHolder setBackgroundColor2(int viewId, int color) {
 		View view = findView(viewId);
 		view.setBackgroundColor(color);
@@ -127,11 +165,39 @@
 	public FluentViewHolder setVisible(int viewId, boolean visible) {
 		View view = findView(viewId);
 		// GONE is used, not INVISIBLE, so a hidden view takes no space in the layout.
+		// setInvisible hides the view but keeps its space.
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
-
+	public FluentViewHolder setInvisible(int viewId, boolean invisible) {
+		View view = findView(viewId);
+		// INVISIBLE is used, not GONE, so the hidden view still takes its space in the layout.
+		view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+		return this;
+	}
+
+	public FluentViewHolder setEnabled(int viewId, boolean enabled) {
+		View view = findView(viewId);
+		view.setEnabled(enabled);
+		return this;
+	}
+
+	public FluentViewHolder setSelected(int viewId, boolean selected) {
+		View view = findView(viewId);
+		view.setSelected(selected);
+		return this;
+	}
+
+	/**
+	 * The child must implement Checkable (CheckBox, Switch, RadioButton, CheckedTextView);
+	 * any other view throws ClassCastException here.
+	 */
+	public FluentViewHolder setChecked(int viewId, boolean checked) {
+		View view = findView(viewId);
+		((Checkable) view).setChecked(checked);
+		return this;
+	}
 
 	public FluentViewHolder setOnClickListener3(int viewId, View.OnClickListener listener) {
 		findView(viewId).setOnClickListener(listener);
@@ -153,4 +219,31 @@
 		findView(viewId).setTag(tag);
 		return this;
 	}
+
+	/**
+	 * key must be an application resource id, as View.setTag(int, Object) requires; the tag goes
+	 * on the child with that id and leaves its plain tag untouched.
+	 */
+	public FluentViewHolder setTag2(int viewId, int key, Object tag) {
+		findView(viewId).setTag(key, tag);
+		return this;
+	}
+
+	public FluentViewHolder setProgress(int viewId, int progress) {
+		ProgressBar view = findView(viewId);
+		view.setProgress(progress);
+		return this;
+	}
+
+	public FluentViewHolder setMax(int viewId, int max) {
+		ProgressBar view = findView(viewId);
+		view.setMax(max);
+		return this;
+	}
+
+	public FluentViewHolder setRating(int viewId, float rating) {
+		RatingBar view = findView(viewId);
+		view.setRating(rating);
+		return this;
+	}
 }
